When a push opens the app, the launcher activity only receives the link. It cannot tell whether the user tapped a notification or a pass-through message opened the screen by itself, and it does not know which push was involved. Opens therefore cannot be attributed to a push, and taps cannot be treated differently from automatic opens.

Please have the launch intent also carry the message ID, the task ID and whether a notification click caused it, under public names that the launcher can read. An ID that the push lacks should read as null. The link, the target activity and the launch flags must stay as they are.

Both ways into the app end in the same place today. `onReceiveMessageData` handles a pass-through message, and `onNotificationMessageClicked` builds a `GTTransmitMessage` called `action` and passes it to `onReceiveMessageData`. The resulting intent gets a `component`, a `data` URI and `flags`, and nothing else about the push. By the time the launcher activity runs, the difference between a tap and an automatic open is gone, and so are the IDs.

Take a push with message ID "m1", task ID "t1" and the payload {"data":"page:order"}. If it arrives as a pass-through message, the launcher gets an intent whose data is page:order. If the same values arrive through a notification click, the launcher gets an intent with the same data, component and flags. The activity has nothing to compare, so it cannot count taps or look up the task. With the new behaviour both intents still have page:order as their data, and both carry "m1" and "t1" as string extras. The click extra is false for the pass-through message and true for the click.

The IDs are already available at the right moment. The click handler copies `messageId` and `taskId` from the notification message into the rebuilt one, so the shared code can read them from its `GTTransmitMessage` whichever way it was reached. The only fact missing there is the origin, because a rebuilt message looks like any other pass-through message. I therefore move the shared body into a private `handleMessage` with a `fromClick` parameter. `onReceiveMessageData` passes false and the click handler passes true.

I considered keeping the origin in a field that the click handler sets before it calls `onReceiveMessageData`. That would be mutable state on the service that has to be reset afterwards, and a missed reset would mark a later pass-through message as a click. A parameter cannot go stale. I also considered appending the values to the link as query parameters. That would alter the URI that the launcher already parses, and an opaque URI such as page:order has no query to extend. Extras leave the `data` URI alone.

The call to `super.onReceiveMessageData` moves into `handleMessage` together with the body. A click reaches that call today because it goes through the override, and I do not want to change what the base class sees as a side effect of this feature. Kotlin allows a member function to call a different method on `super`, so this compiles. The call still runs exactly once for each message, before the payload is decoded, on both paths.

The IDs can be absent. `handleMessage` still accepts a null message, since the payload decoding already allows for one, so I read the IDs with `msg?.messageId` and `msg?.taskId`. In that case `putExtra` stores a null string, and `getStringExtra` returns null, which is also what it returns for a key that was never set. A reader therefore needs only one check. The click extra is always written by this service, so a launcher started from the home screen can use false as its default and treat a missing extra as "not a click".

The extra names have to be readable from the launcher activity, so they belong in a public companion object as `const val` strings. I give them a push_ prefix to make a clash with other extras on the launcher unlikely. The header comment describes what is sent to the launcher, so it should mention these values too. A short comment beside the copied IDs is also worthwhile, because it would otherwise look safe to drop those assignments if only the payload seemed to matter.

Existing consumers should not notice anything unless they look for the extras. The component, the data and the flags are set as before, and the signature of `onReceiveMessageData` does not change. One point concerns the launcher rather than this service: the flags include `FLAG_ACTIVITY_CLEAR_TOP`, so an instance already in the stack may be reused. Depending on its launch mode, the launcher probably has to read the extras from the newly delivered intent, just as it must for the link. That still has to be checked when the launcher starts using them.

`DemoIntentServiceTest` already creates the service through Robolectric, which suits the tests I want. One should send a pass-through message with both IDs and assert the two strings and a false click extra on the started intent. A second should click a notification with the same values and assert the same strings with true. Both should also assert that the data URI is still page:order. A third should leave the task ID unset and expect null from `getStringExtra`. Sending a pass-through message after a click and expecting false would confirm that the origin does not leak from one message to the next.

@@ -1,8 +1,9 @@
 /*
  * Handles push events from the GeTui SDK. A pass-through message's payload is read as UTF-8 JSON,
  * and its "data" string is parsed as a URI and sent to the app's launcher activity. A notification
- * click is rebuilt as a pass-through message so it takes the same path. The client ID is handed to
- * PushHelper.
+ * click is rebuilt as a pass-through message so it takes the same path. The launch intent also
+ * carries the message ID, the task ID and whether a click caused it, under the EXTRA_ names in the
+ * companion object. The client ID is handed to PushHelper.
  */
 package com.zendelia.base.push
 
@@ -21,8 +22,18 @@
 import com.zendelia.common.ext.getGson
 
 class DemoIntentService : GTIntentService() {
+    override fun onReceiveMessageData(context: Context?, msg: GTTransmitMessage?) {
+        handleMessage(context, msg, fromClick = false)
+    }
+
     // 取 payload 中的 data 字段作为链接，交给启动页处理
-    override fun onReceiveMessageData(context: Context?, msg: GTTransmitMessage?) {
+    // Shared by pass-through messages and notification clicks. A rebuilt click looks like any other
+    // pass-through message, so the caller has to say where it came from.
+    private fun handleMessage(
+        context: Context?,
+        msg: GTTransmitMessage?,
+        fromClick: Boolean
+    ) {
         super.onReceiveMessageData(context, msg)
         // A null message or payload becomes an empty string, so the JSON lookup below never sees
         // null input.
@@ -34,6 +45,11 @@
             // current entry screen, which reads the intent's data.
             component = ComponentName(packageName, ActivityUtils.getLauncherActivity())
             this.data = Uri.parse(url)
+            // The link alone does not tell the launcher which push opened it, or whether the user
+            // tapped a notification. A missing ID is stored as null.
+            putExtra(EXTRA_MESSAGE_ID, msg?.messageId)
+            putExtra(EXTRA_TASK_ID, msg?.taskId)
+            putExtra(EXTRA_FROM_CLICK, fromClick)
             // NEW_TASK is needed because the activity is started from a service, not from an
             // activity. CLEAR_TOP reuses a launcher instance already in the stack.
             flags =
@@ -61,6 +77,7 @@
         msg ?: return
         val action = GTTransmitMessage()
         action.apply {
+            // The message ID and the task ID are passed on to the launcher as extras.
             messageId = msg.messageId
             payloadId = msg.payload
             taskId = msg.taskId
@@ -68,7 +85,7 @@
             // text.
             payload = msg.payload?.toByteArray(Charsets.UTF_8)
         }
-        onReceiveMessageData(context, action)
+        handleMessage(context, action, fromClick = true)
     }
 
     override fun onReceiveClientId(context: Context?, clientid: String?) {
@@ -77,4 +94,16 @@
         PushHelper.setClientId(clientid)
         Log.e("intentSer", "onReceiveClientId -> clientid = $clientid")
     }
+
+    // Names of the extras on the intent sent to the launcher activity.
+    companion object {
+        // String: the ID of the push message, or null if the push has none.
+        const val EXTRA_MESSAGE_ID = "push_message_id"
+
+        // String: the ID of the push task, or null if the push has none.
+        const val EXTRA_TASK_ID = "push_task_id"
+
+        // Boolean: true if the user tapped a notification, false for a pass-through message.
+        const val EXTRA_FROM_CLICK = "push_from_click"
+    }
 }
